Drawing group attributes in a viewer asks for the icon and label of every item, and each request resolves the same icon and the same translated type name again, although neither depends on the item. Repainting a large tree repeats that work for nothing. Make these two calls cheaper, with the same icons and texts as today. The icon and type name may stay fixed for a provider's lifetime once resolved.

Both getImage and getText sit on the path a viewer takes whenever it draws or refreshes an item. Today getImage goes through getResourceLocator() and asks for "full/obj16/GroupAttribute" on every call, without looking at its object argument at all. In getText only the name comes from the object; the type label is fetched with getString("_UI_GroupAttribute_type") each time, whichever branch of the conditional is taken. So the cost of two keyed resource lookups grows with the number of items drawn, while their results are constant.

I want to keep both results in private fields of the provider and fill them on first use. The locator probably has some caching of its own, so I expect to save the trip through it and the key lookups rather than repeated file access. That is a modest gain per call, but it applies to every item on every repaint. Since both methods receive the object as a parameter, one provider can serve many groups, and the adapter factory probably shares a single instance that way; this is worth checking, because a provider created per object would gain much less.

I prefer lazy filling to resolving in the constructor. Constructing a provider should not touch resources that may never be displayed, and a missing icon or key should still surface from the call that needs it. If a lookup throws, the field stays null and the next call tries again, just as it does now. Static fields would share the values more widely, but getResourceLocator() and getString() are instance methods that a subclass may override, so instance fields are the safer home. I also don't want to keep the finished label text: the name belongs to the object and can change, so it has to be read on every call.

Taking "Group Attribute" as an example translation, a group named "Owner" gives "Group Attribute Owner" under the present lines, after one getString call. A second group with an empty name gives "Group Attribute" after another. With the field in place the first call does the lookup and returns "Group Attribute Owner", and the second returns "Group Attribute" straight from the field. A null name takes the same branch as the empty one. The one observable difference is that a provider would not pick up a different translation or icon after first use, which is acceptable for values that belong to the installed resources.

A test should use one provider for several groups, with a normal, an empty and a null name, and pin the exact texts. It should also rename a group between two getText calls and expect the new name, which guards against someone later storing too much. Counting lookups through a subclass that overrides getResourceLocator() would show that the icon is resolved once across repeated getImage calls.

@@ -28,6 +28,20 @@
 public class GroupAttributeItemProvider extends AttributeItemProvider implements
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
+	/**
+	 * The GroupAttribute icon, which does not depend on the adapted object. It
+	 * is resolved by the first call to {@link #getImage}.
+	 * 
+	 */
+	private Object groupImage;
+
+	/**
+	 * The translated type label that starts every label text. It is resolved by
+	 * the first call to {@link #getText}.
+	 * 
+	 */
+	private String typeLabel;
+
 	/**
 	 * This constructs an instance from a factory.
 	 * 
@@ -73,8 +87,12 @@
 	 * 
 	 */
 	public Object getImage(Object object) {
-		return getResourceLocator().getImage(
-				"full/obj16/GroupAttribute");
+		// Viewers ask for the icon of every item they draw, so it is looked up only once.
+		if (groupImage == null) {
+			groupImage = getResourceLocator().getImage(
+					"full/obj16/GroupAttribute");
+		}
+		return groupImage;
 	}
 
 	/**
@@ -85,8 +103,12 @@
 		String label = ((GroupAttribute) object).getName();
 		// An empty or null name gives the bare type label; otherwise the name follows it, for
 		// example a group named "Owner" shows as the type label, a space, then "Owner".
-		return label == null || label.length() == 0 ? getString("_UI_GroupAttribute_type")
-				: getString("_UI_GroupAttribute_type") + " " + label;
+		// Only the type label is kept; the name can change and is read on each call.
+		if (typeLabel == null) {
+			typeLabel = getString("_UI_GroupAttribute_type");
+		}
+		return label == null || label.length() == 0 ? typeLabel
+				: typeLabel + " " + label;
 	}
 
 	/**
